The BGP peer insert form fails with raw runtime exceptions when its inputs are not quite as it expects, and the user gets no explanation. If the group list changes under an open group-name picker, choosing a name that no longer exists throws an index error. A missing group list throws a null pointer error. An action command with no text throws a string index error. An MD5 control with fewer than two buttons throws while the form is being built. Each of these should either be handled quietly or be reported to the user in a short message. The form should stay usable afterwards.

The group-name field on this form is a FieldPanel with a "..." button. The button opens an IdNameListEditor over _groupNameList, and the editor reports back through idNameListEditorCB with an array of selected indexes. The callback fetches `_groupNameList.getIdNames()` and indexes straight into it with `names[selected[0]]` and `names[selected[j]]`. Nothing checks that those indexes are still inside the array. The list can be swapped underneath the editor, because updateIdNameList and refreshIdNameListCB reload it from the table, so the indexes may come from an older or longer list than the one the callback reads. There is also no check that _groupNameList exists at all.

Take the names a, b, c and a selection of {0, 3}. Today the callback builds "a" and then throws ArrayIndexOutOfBoundsException on `names[3]`. The exception escapes into the editor's event handling and the field is never written. With {5} it throws on the first lookup. I want out-of-range indexes skipped. The field should get whatever valid names remain, here "a", and the user should get an error dialog saying how many chosen names were left out. If nothing valid remains, I would rather leave the field's text alone than blank it, and tell the user so. A null or empty selection still clears the field as before. The existing example in the comment, {0, 2} over a, b, c giving "a,c", comes out the same because the joining logic does not change for valid input.

To report these cases I use JOptionPane, which is in the Swing library the file already depends on, so the only new import is javax.swing.JOptionPane. The dialog's parent is _pGroup. buildComponent returns it as a JComponent, so it is a valid parent, and a null parent is also acceptable to JOptionPane if the field was never built. The title is "GroupName", the same string actionPerformed uses as the editor's title, so the user can connect the message to the picker. The same message text is needed from the callback and from the button handler, so a small private helper keeps the dialog call in one place. I considered going through DialogUtil, but the only call to it in this form is getPointOnScreen, and I do not want to guess at other members.

The button handler has its own weak spots. It casts `ev.getSource()` to JButton unconditionally. In the non-group branch it calls `getActionCommand().charAt(0)`, which throws StringIndexOutOfBoundsException on an empty command. A JButton with no command and no label reports an empty string. I keep the "C" handling, but it now applies only when the command is non-null and non-empty. Any other command, and any event whose source is not a JButton, falls through to the base class just as a non-"C" command does now. The comment above `int index = 0` describes the routing, so I add a comment below it to cover the non-button case.

When the group button does fire, the handler creates the editor with `new IdNameListEditor(_parent, _groupNameList, 2)` whether or not the list is there. It then casts `getComponentAt(index)` to FieldPanel twice. That row comes from _group, which is static and therefore shared by every instance of the form. Another instance with a different layout can overwrite it, so the component at that row is not guaranteed to be a FieldPanel. I look the component up once and check that it is a FieldPanel, reporting the row if it is not. I also make one more attempt to fetch the list from the table when _groupNameList is null, and report it if it is still missing. Either failure returns before the editor is created or shown. Passing the checked component as the editor's context keeps the identity comparison against _pGroup in the callback working as it does now.

The static field is a design problem in its own right. Making it per-instance would change how the row is recorded and shared, which goes beyond error handling, so I leave it alone. The same goes for the `index != 0` sentinel, which would misroute a group field recorded at row 0.

updateIdNameList replaces _groupNameList with whatever the table returns and pushes it into the editor. If the table ever hands back null, that would wipe a working list and give the editor nothing to show. I keep the previous list in that case and skip the update. Whether getGroupIdNameList can actually return null still has to be checked in BgpPeerTable, but the guard costs nothing and keeps the field from losing its data. The existing rule that only an already-created editor is updated stays.

In build, the MD5 wiring counts the buttons with getButtonCount and loops over them correctly. It then calls `getButton(1).doClick()` regardless of the count. With fewer than two buttons the form fails during construction, which is worse than any runtime issue because the dialog never opens. I click the second button only when there are at least two. Otherwise I disable the password field directly, since MD5AuthListener disables it for anything other than the "enable" button, and clicking the second button normally lands in that state. For the usual two-button control nothing changes.

I considered throwing clearer exceptions instead, such as an IllegalStateException naming the missing list. But these failures happen inside Swing callbacks where nothing upstream catches them, and the user would still see nothing useful. A dialog plus leaving the form as it was is the more helpful result. It also means no caller sees a new exception type. The Dialogs classes for v350 and v510 only register BgpPeerInsert.class as the insert form class, so their use is unaffected.

Nothing a caller depends on changes. The public methods keep their signatures. The constructor is untouched. Valid selections produce the same text. The base class still receives the same events it did before, plus the non-button events that used to die on the cast.

A test should pin down several cases. A selection of {0, 3} over a three-name list should write "a" and raise one error dialog. An all-invalid selection should leave existing text unchanged. An empty or null selection should still clear the field. A valid selection like {0, 2} should still give "a,c". An action event from a button with an empty command should reach the base class without an exception. Building the form with a one-button MD5 control should succeed and leave the password field disabled. The dialogs are awkward to assert on headlessly, so the field text and the absence of exceptions are the main things to check.

Two edge cases need care. An IdName with a null _name now joins as "null" everywhere. Before, a null first name threw from `new String(null)`, while later null names already joined as "null". Dropping that constructor also removes a pointless copy. Negative indexes are treated the same as indexes past the end, which covers any editor that uses -1 to mean no selection.

@@ -27,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
@@ -56,8 +57,15 @@
             ((JRadioButton)((RadioButtonPanel)getComponentAt(
                 _md5Authentication)).getButton(i)).addActionListener(l);
 
-            ((GroupButtonPanel)getComponentAt(
-                _md5Authentication)).getButton(1).doClick();
+            // The second button normally turns MD5 off, which disables the password field. If the
+            // control has fewer buttons, the password field is disabled directly instead of
+            // failing on a missing button while the form is built.
+            if (c > 1) {
+                ((GroupButtonPanel)getComponentAt(
+                    _md5Authentication)).getButton(1).doClick();
+            } else {
+                setEnabled(_password, false);
+            }
         }
     }
 
@@ -86,13 +94,36 @@
                 ((FieldPanel)context).setText(new String(""));
                 return;
             }
-            IdName[] names = _groupNameList.getIdNames();
-            String namestr = new String(names[selected[0]]._name);
-            for (int j=1;j<selected.length;j++) {
+            IdName[] names = (_groupNameList == null) ? null
+                : _groupNameList.getIdNames();
+            if (names == null) {
+                showGroupError("The BGP peer group list is not available.");
+                return;
+            }
+            // The list may have been reloaded since the editor was opened, so indexes that no
+            // longer fall inside it are left out and reported instead of failing.
+            String namestr = "";
+            int skipped = 0;
+            for (int j=0;j<selected.length;j++) {
+                if (selected[j] < 0 || selected[j] >= names.length) {
+                    skipped++;
+                    continue;
+                }
                 IdName n = names[selected[j]];
-                namestr += ("," + n._name);
+                if (j - skipped > 0)
+                    namestr += ",";
+                namestr += n._name;
+            }
+            if (skipped == selected.length) {
+                showGroupError("None of the selected group names exist any more;"
+                    + " the field was left unchanged.");
+                return;
             }
             ((FieldPanel)context).setText(namestr);
+            if (skipped > 0) {
+                showGroupError(skipped
+                    + " selected group name(s) no longer exist and were left out.");
+            }
         } else {
             super.idNameListEditorCB(selected, context);
         }   
@@ -108,9 +139,18 @@
         // The fresh group list is pushed into the editor only if the editor has already been
         // created.
         super.updateIdNameList();
-        _groupNameList = ((BgpPeerTable)_table).getGroupIdNameList();
+        // A missing list from the table keeps the last good one rather than emptying the editor.
+        IdNameList list = ((BgpPeerTable)_table).getGroupIdNameList();
+        if (list == null)
+            return;
+        _groupNameList = list;
         if (_eGroup != null)
             _eGroup.updateDataList(_groupNameList);
+    }
+
+    private void showGroupError(String message) {
+        JOptionPane.showMessageDialog(_pGroup, message, "GroupName",
+            JOptionPane.ERROR_MESSAGE);
     }
 
     public void actionPerformed(ActionEvent ev) {
@@ -119,12 +159,20 @@
         // "C" command disposes the editor and, with index still 0, also reaches the base class.
         int index = 0;
         String name = "";
+        // Events that do not come from a button, and buttons with an empty command, also go to
+        // the base class.
+        if (!(ev.getSource() instanceof JButton)) {
+            super.actionPerformed(ev);
+            return;
+        }
         JButton source = (JButton)ev.getSource();
+        String command = source.getActionCommand();
         if (source == _mGroup) {
             name = "GroupName";
             multiple = false;
             index = _group;
-	} else if (((JButton)ev.getSource()).getActionCommand().charAt(0) == 'C') {
+	} else if (command != null && command.length() > 0
+                && command.charAt(0) == 'C') {
             if (_eGroup != null) {
                 _eGroup.dispose();
             }
@@ -133,15 +181,25 @@
             // The editor is created once and reused. setTarget routes its selections to
             // idNameListEditorCB, and the context lets that callback recognise the group field.
             // The field's current text preselects the matching names.
+            JComponent ctrl = getComponentAt(index);
+            if (!(ctrl instanceof FieldPanel)) {
+                showGroupError("The group name field could not be found in row "
+                    + index + ".");
+                return;
+            }
+            if (_groupNameList == null)
+                _groupNameList = ((BgpPeerTable)_table).getGroupIdNameList();
+            if (_groupNameList == null) {
+                showGroupError("The BGP peer group list is not available.");
+                return;
+            }
             if (_eGroup == null) {
                 _eGroup = new IdNameListEditor(_parent, _groupNameList, 2);
                 _eGroup.setTarget(this);
             }
             _eGroup.setTitle(name);
             _eGroup.setListSelectionMode(multiple);
-            _eGroup.setContext(getComponentAt(index));
-            JComponent ctrl = getComponentAt(index);
-            ctrl = ((FieldPanel)ctrl);
+            _eGroup.setContext(ctrl);
             _eGroup.setSelected(((FieldPanel)ctrl).getText());
 
             Point p = new Point(0, 0);
